The redemption settings hold ten levels, but each level's from-amount, to-amount, points and minimum spend can only be reached through its own numbered getter. Any code asking which level a balance falls in has to spell out all ten by hand, which is easy to get wrong. Let callers read a level's values by number, ask which level an amount belongs to, and check whether a spend meets that level's minimum. Bounds are inclusive, overlaps go to the lower level, and levels never filled in do not match. Existing accessors and stored JSON and Firestore documents must stay as they are.

The model is a flat bean: ten numbered groups, each with a from-amount, a to-amount, a point count and a minimum spend, and one getter per value. The number is part of the method name, so it cannot be a variable. There is no way to say "the minimum spend of level n", and nothing in the class answers the question the groups exist for, namely which of them applies to a given amount.

The cost lands on the callers. The loyalty logic compares currentBalance with getFromAmountL2 and getToAmountL2, then with the L5 pair, then the L10 pair, and pairs each with the matching minimum-spend getter. A chain like that works only if every number in every branch agrees with its neighbours, and the compiler cannot help when one does not, because getMinSpend6 and getMinSpend7 have the same type. The rule for choosing a level depends only on data held here, so this is where it belongs.

The obvious remodelling is a list of level objects with four fields each. I rule it out because the property names are the external format: both Jackson and the Firestore client map keys such as fromAmountL2 and minSpend10 directly. Folding them into a list would change the shape of saved documents and break every numbered getter in use. The flat fields have to stay, and access by number has to sit on top of them.

Reflection could build the field name from the number, but it would turn a misspelling into a runtime failure, and it would have to know that minSpend has no L before its number while the other three do. Four plain switches are longer but simple: each maps a level number to a field, the compiler checks every name, and a reviewer can read down the cases. So I add fromAmountAt, toAmountAt, pointsAt and minSpendAt, each next to the getters of its own family.

The naming matters more than usual here. A mapper that discovers properties from method names looks for zero-argument methods starting with get or is. My methods take an argument and start with neither, so they do not turn into extra keys in either format. The two new constants are static, and both mappers leave static fields out of a bean's properties. No annotation is therefore needed on any of this, and nothing new is written out.

The level readers return the field as it stands, boxed, exactly as the numbered getters do. If a value has been set to null, the caller sees null. A level outside 1 to 10 is a programming mistake rather than a data condition, so the switches throw IllegalArgumentException with the offending number in the message. Returning null or zero there would let an off-by-one pass for an empty level.

The lookup itself is findLevel. It walks from 1 to LEVEL_COUNT and returns the first level whose range contains the amount, with both ends inclusive, because that is how the loyalty code compares today: greater than or equal to the from-amount and less than or equal to the to-amount. If nothing matches it returns NO_LEVEL, which is 0. Since real levels begin at 1 there is no ambiguity, and a caller that forgets to check and passes 0 on to pointsAt gets an exception instead of a wrong number of points.

Take level 1 as 0 to 100, level 2 as 100 to 200 with a minimum spend of 50, and the remaining eight untouched. Today a balance of 150 can be placed only by the caller writing out the comparisons against getFromAmountL1, getToAmountL1, getFromAmountL2 and so on. With the lookup, findLevel(150) rejects level 1 because 150 exceeds 100, accepts level 2 and returns 2. meetsMinSpend(2, 40) is then false and meetsMinSpend(2, 50) is true.

The same settings show the overlap rule. A balance of exactly 100 satisfies both ranges, and findLevel(100) returns 1 because the walk goes upward and stops at the first hit. Nothing in the class forces ranges to be ordered or disjoint, so the tie has to be settled somewhere, and the lower number is what an ascending if/else chain gives. A balance of 250 lies above both configured ranges and yields 0. I write the tie rule into the comment on the groups, since that is where someone will wonder about it.

Untouched levels need a deliberate decision. All the amounts start at zero, so a new instance holds ten ranges running from 0 to 0. Taken literally, an amount of 0 would fall in level 1 of settings nobody has filled in. A private helper, hasRange, therefore treats a level as set only when its to-amount is above zero. On a new instance findLevel(0) returns 0, while in the example above it returns 1, because level 1 there really does cover zero. A hand-written chain without that check would probably match a zero balance against an empty level, so whoever moves a caller over should know about this difference.

Null bounds need the same care. The setters store a null argument as given, and unboxing one inside a comparison would throw. hasRange requires both bounds to be present before findLevel compares anything, so a half-cleared level is passed over and the search carries on with the next. For the minimum spend I take null to mean that no minimum applies, which fits a default of zero: for any ordinary spend, the two give the same answer.

I keep the range question and the spend question apart instead of offering one method that takes both. The loyalty code builds a requireSpend text from the level's minimum spend, so it needs to know the level even when the spend falls short. A combined lookup returning "none" would hide which minimum was missed. With the two answers separate, a caller finds the level, tests the spend, and can still read minSpendAt for the message.

A few comments stop being accurate or complete and have to move along. The header says no derived value lives in the class, which is no longer so. The note on group 10 lists what an eleventh group would require, and that list now has to include a case in each of the four switches and a higher LEVEL_COUNT; forgetting the constant would leave the new level silently out of the search. The remark on accessor order also gains a sentence on where the by-number readers sit.

Tests should give each of the forty values a distinct number and check that every reader returns what the matching numbered getter returns, since a swapped case is the likeliest slip. Beyond that they should pin down both inclusive ends, the shared boundary going to the lower level, an amount in no range, zero on a new instance, a level with a null bound, a null minimum, and the exception for levels 0 and 11. One serialization check that a new instance yields no additional keys would guard the stored format. Moving the existing callers over can follow separately, as their getters all remain.

@@ -3,7 +3,9 @@
  * both map under the same property names. It has ten numbered groups of from-amount, to-amount,
  * points and minimum-spend values, then redemption type, points, percentage flag and amount, then
  * commission type and employee percentage. Each of its 46 fields has a getter and setter that only
- * read or assign it, so no validation or derived value lives here. equals, hashCode and toString
+ * read or assign it, without validation. The group values can also be read by level number, and
+ * findLevel and meetsMinSpend answer which level an amount falls in and whether a spend reaches
+ * its minimum; none of these is a mapped property. equals, hashCode and toString
  * each walk the same field list after the superclass result, so a new field belongs in all three
  * and in the order list.
  */
@@ -78,6 +80,13 @@
     // field set; changing it makes previously serialized streams fail to load.
     private static final long serialVersionUID = -8328803284833473516L;
 
+    // Number of level groups below; levels are counted from 1 up to and including this value.
+    public static final int LEVEL_COUNT = 10;
+
+    // Result of findLevel when no level covers the amount. It is not a valid level number, so the
+    // by-number readers reject it.
+    public static final int NO_LEVEL = 0;
+
     // First of ten groups, numbered 1 to 10, each holding a from-amount, to-amount and minimum
     // spend as Double and a point count as Integer, all starting at zero rather than null so a new
     // instance serializes every group. Spelling differs inside a group: amounts and points put an
@@ -97,7 +106,7 @@
     private Double minSpend1 = 0.0D;
     // Group 2 repeats the layout of group 1; nothing in this class relates one group's values to
     // another's, such as toAmountL1 against fromAmountL2, so no ordering between groups is
-    // enforced here.
+    // enforced here. Where two ranges overlap, findLevel takes the lower level number.
     @JsonProperty("fromAmountL2")
     @PropertyName("fromAmountL2")
     private Double fromAmountL2 = 0.0D;
@@ -195,8 +204,9 @@
     @JsonProperty("minSpend9")
     @PropertyName("minSpend9")
     private Double minSpend9 = 0.0D;
-    // Group 10 is the last; an eleventh would need a new field, getter, setter, order entry, and
-    // entries in equals, hashCode and toString.
+    // Group 10 is the last; an eleventh would need new fields, getters, setters, order entries,
+    // entries in equals, hashCode and toString, a case in each of fromAmountAt, toAmountAt,
+    // pointsAt and minSpendAt, and a higher LEVEL_COUNT.
     @JsonProperty("fromAmountL10")
     @PropertyName("fromAmountL10")
     private Double fromAmountL10 = 0.0D;
@@ -253,7 +263,9 @@
     }
 
     // Accessors are declared alphabetically, which puts L10 right after L1; this has no effect on
-    // JSON key order, which the class-level list sets.
+    // JSON key order, which the class-level list sets. Each numbered family of getters is followed
+    // by a reader that takes the level as an argument; those readers carry no annotations because
+    // a method with a parameter is not a property getter.
     @JsonProperty("fromAmountL1")
     @PropertyName("fromAmountL1")
     public Double getFromAmountL1() {
@@ -312,6 +324,35 @@
     @PropertyName("fromAmountL9")
     public Double getFromAmountL9() {
         return fromAmountL9;
+    }
+
+    // Same value as the numbered getter of that level, null included; a level outside 1 to
+    // LEVEL_COUNT throws IllegalArgumentException.
+    public Double fromAmountAt(int level) {
+        switch (level) {
+            case 1:
+                return fromAmountL1;
+            case 2:
+                return fromAmountL2;
+            case 3:
+                return fromAmountL3;
+            case 4:
+                return fromAmountL4;
+            case 5:
+                return fromAmountL5;
+            case 6:
+                return fromAmountL6;
+            case 7:
+                return fromAmountL7;
+            case 8:
+                return fromAmountL8;
+            case 9:
+                return fromAmountL9;
+            case 10:
+                return fromAmountL10;
+            default:
+                throw new IllegalArgumentException("No redemption level " + level);
+        }
     }
 
     // The getter is named getIsRedemptionPct rather than isRedemptionPct; the explicit annotations
@@ -382,6 +423,34 @@
         return minSpend9;
     }
 
+    // Minimum spend by level number, with the same null and range behaviour as fromAmountAt.
+    public Double minSpendAt(int level) {
+        switch (level) {
+            case 1:
+                return minSpend1;
+            case 2:
+                return minSpend2;
+            case 3:
+                return minSpend3;
+            case 4:
+                return minSpend4;
+            case 5:
+                return minSpend5;
+            case 6:
+                return minSpend6;
+            case 7:
+                return minSpend7;
+            case 8:
+                return minSpend8;
+            case 9:
+                return minSpend9;
+            case 10:
+                return minSpend10;
+            default:
+                throw new IllegalArgumentException("No redemption level " + level);
+        }
+    }
+
     @JsonProperty("pointsL1")
     @PropertyName("pointsL1")
     public Integer getPointsL1() {
@@ -440,6 +509,34 @@
     @PropertyName("pointsL9")
     public Integer getPointsL9() {
         return pointsL9;
+    }
+
+    // Points by level number, with the same null and range behaviour as fromAmountAt.
+    public Integer pointsAt(int level) {
+        switch (level) {
+            case 1:
+                return pointsL1;
+            case 2:
+                return pointsL2;
+            case 3:
+                return pointsL3;
+            case 4:
+                return pointsL4;
+            case 5:
+                return pointsL5;
+            case 6:
+                return pointsL6;
+            case 7:
+                return pointsL7;
+            case 8:
+                return pointsL8;
+            case 9:
+                return pointsL9;
+            case 10:
+                return pointsL10;
+            default:
+                throw new IllegalArgumentException("No redemption level " + level);
+        }
     }
 
     @JsonProperty("redemptionAmount")
@@ -520,6 +617,34 @@
     @PropertyName("toAmountL9")
     public Double getToAmountL9() {
         return toAmountL9;
+    }
+
+    // To-amount by level number, with the same null and range behaviour as fromAmountAt.
+    public Double toAmountAt(int level) {
+        switch (level) {
+            case 1:
+                return toAmountL1;
+            case 2:
+                return toAmountL2;
+            case 3:
+                return toAmountL3;
+            case 4:
+                return toAmountL4;
+            case 5:
+                return toAmountL5;
+            case 6:
+                return toAmountL6;
+            case 7:
+                return toAmountL7;
+            case 8:
+                return toAmountL8;
+            case 9:
+                return toAmountL9;
+            case 10:
+                return toAmountL10;
+            default:
+                throw new IllegalArgumentException("No redemption level " + level);
+        }
     }
 
     // Setters assign without validation or null checks; a null argument is stored, is then omitted
@@ -807,6 +932,31 @@
     @PropertyName("toAmountL9")
     public void setToAmountL9(Double toAmountL9) {
         this.toAmountL9 = toAmountL9;
+    }
+
+    // Returns the lowest level whose range holds the amount, both ends included, or NO_LEVEL when
+    // none does. The minimum spend is not looked at, so a caller can still tell which level's
+    // minimum was missed.
+    public int findLevel(double amount) {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (hasRange(level) && amount >= fromAmountAt(level) && amount <= toAmountAt(level)) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    // A spend equal to the minimum is enough; a null minimum means the level asks for none.
+    public boolean meetsMinSpend(int level, double spend) {
+        Double minSpend = minSpendAt(level);
+        return minSpend == null || spend >= minSpend;
+    }
+
+    // A level left at its defaults runs from 0 to 0 and would otherwise claim an amount of zero,
+    // so a level counts as set only when both bounds are present and the upper one is above zero.
+    private boolean hasRange(int level) {
+        Double toAmount = toAmountAt(level);
+        return fromAmountAt(level) != null && toAmount != null && toAmount > 0;
     }
 
     // Two instances are equal only when the superclass equality holds and all 46 fields match
